Turning on a setting of a flag builder costs a full new builder every time, even when the setting is already on or the same builder was asked for the same thing a moment ago. Flags hold on to the builder they were made from, so code that derives a builder for each flag it declares fills start-up with equal objects that then stay alive. Asking again for a setting should stop creating another equal builder; callers may therefore receive an instance they already hold. Settings, flag results and the exceptions for conflicting GServices options must stay as they are.

Both methods that turn a setting on, withSkipGservicesAlways and skipGservices, end in an unconditional constructor call that passes nine values. Neither looks at whether the setting is already on, and neither remembers what it returned before. The comment in the first one says so outright: every copy method builds a new instance. That is a sound way to keep a builder unmodified, but it makes the cost proportional to the number of calls and not to the number of distinct configurations.

Flag declaration is probably where this matters, since classes such as LifecycleFlags and SgtmFlags set up a builder and then create flags from it, most likely during start-up. If a class derives inside each declaration, every flag gets its own builder with identical settings. A flag is handed its builder and keeps it, so the duplicates are not short-lived garbage; they live as long as the flags do.

Take a builder b whose flagB is false. Today two calls to b.withSkipGservicesAlways() give two separate objects, c1 and c2, with the same values everywhere, and c1.withSkipGservicesAlways() gives a third although flagB is already true on c1. With the new lines the first call builds c1 and stores it in b, the second returns c1 again, and calling the method on c1 returns c1 itself. Three allocations become one, and the settings anyone reads are the same as before.

I want both halves of this. Returning the receiver when the flag is already on is the cheapest case, but alone it does nothing for code that keeps a plain base builder and derives from it repeatedly. Remembering the derived builder covers that. A static map keyed by all the settings would share even across unrelated builders, but it would need hashing of the Uri and of the condition object, plus synchronization, and it would keep everything reachable forever. Two private fields on the source builder are much lighter, and what they hold can go away together with that builder.

The new fields are not final, so threads need some thought. I leave them without synchronization on purpose. Every setting is a final field, which means a thread that picks up a reference through a race still sees a fully built object. The worst outcome is that two threads both find null and each builds an equal copy, which is no worse than today. The one trap is reading the field twice, because the second read may legally return null after the first did not; so each method reads it once into a local and returns that local.

In skipGservices the order matters. A GServices prefix or a condition conflicts with always skipping and throws IllegalStateException. The constructor takes these values independently, so a builder can be made with skipGservices true and a non-null condition, and calling skipGservices() on it throws today. If the shortcut came first, that call would quietly succeed. I therefore put it after the checks: with skipGservices true and a condition set, the result is the same exception before and after, while with no conflict the call now returns the receiver.

There are limits to the gain. The chain in LifecycleFlags starts from a builder made from just a Uri, probably with both settings off, so each step there still builds one object. Each builder also grows by two references, which I accept because builders should be few once they are shared. The visible difference is identity: anything that relies on two calls giving distinct objects would notice, and that still has to be checked, though it seems unlikely for something whose settings cannot change. The comments that promise a copy need new wording too.

A test should pin down that repeated calls on one builder return the same instance, that calling either method on its own result returns that result, and that the source builder keeps flagB and skipGservices false. It should compare the remaining settings of the derived builder with the source, and assert that a builder constructed with skipGservices true and a condition still throws. I would not test the racing case for identity, since the design does not promise it.

@@ -27,6 +27,19 @@
     /** Condition under which GServices is skipped. */
     public final s45<Context, Boolean> gservicesCondition;
 
+    /**
+     * Result of {@link #withSkipGservicesAlways()}, or null until it is first built. Needs no
+     * synchronization: all settings are final, so a racing thread sees either null or a complete
+     * builder, and at worst builds an equal one.
+     */
+    private ConfigBuilder2 flagBCopy;
+
+    /**
+     * Result of {@link #skipGservices()}, or null until it is first built. Shared between threads
+     * in the same way as {@link #flagBCopy}.
+     */
+    private ConfigBuilder2 skipGservicesCopy;
+
     /** Builds Config from a Content URI. */
     public ConfigBuilder2(Uri uri) {
         // Only the uri is set. The prefix is null, the GServices prefix and name are empty, every
@@ -47,10 +60,22 @@
         this.gservicesCondition = gservicesCondition;
     }
 
-    /** Returns a copy of this builder with {@link #flagB} enabled. */
+    /**
+     * Returns a builder with the settings of this one and {@link #flagB} enabled. This is the
+     * builder itself if the flag is already enabled; otherwise repeated calls reuse one copy.
+     */
     public final ConfigBuilder2 withSkipGservicesAlways() {
-        // Every copy method builds a new instance; this builder is never modified.
-        return new ConfigBuilder2(prefix, uri, gservicesPrefix, name, skipGservices, flagA, true, flagC, gservicesCondition);
+        if (flagB) {
+            return this;
+        }
+        // Read the field only once; a second racy read could still see null.
+        ConfigBuilder2 copy = flagBCopy;
+        if (copy == null) {
+            // The setting goes into a new instance; the settings of this builder never change.
+            copy = new ConfigBuilder2(prefix, uri, gservicesPrefix, name, skipGservices, flagA, true, flagC, gservicesCondition);
+            flagBCopy = copy;
+        }
+        return copy;
     }
 
     /** Creates a boolean flag with the given name and default value. */
@@ -78,7 +103,10 @@
         return new StringSetting(this, flag, defaultValue);
     }
 
-    /** Returns a copy of this builder that always skips GServices. */
+    /**
+     * Returns a builder with the settings of this one that always skips GServices. This is the
+     * builder itself if it already does; otherwise repeated calls reuse one copy.
+     */
     public final ConfigBuilder2 skipGservices() {
         // Skipping always conflicts with a GServices prefix or a conditional skip; either one
         // throws IllegalStateException. gservicesPrefix must be non-null for this check.
@@ -88,6 +116,16 @@
         if (gservicesCondition != null) {
             throw new IllegalStateException("Cannot skip gservices both always and conditionally");
         }
-        return new ConfigBuilder2(prefix, uri, gservicesPrefix, name, true, flagA, flagB, flagC, gservicesCondition);
+        // Must follow the checks above: a conflict throws even if this builder already skips.
+        if (skipGservices) {
+            return this;
+        }
+        // Read the field only once; a second racy read could still see null.
+        ConfigBuilder2 copy = skipGservicesCopy;
+        if (copy == null) {
+            copy = new ConfigBuilder2(prefix, uri, gservicesPrefix, name, true, flagA, flagB, flagC, gservicesCondition);
+            skipGservicesCopy = copy;
+        }
+        return copy;
     }
 }
